Version ordering ignores release stages. A beta such as "2.5beta3" compares equal to the finished "2.5", and a candidate written "1.4.0-rc.2" even ranks above "1.4.0", because its number is taken for one more version component. Anything deciding whether a build is older than a release gets the wrong answer.

Dotted versions marked alpha, beta or rc, in any letter case, should sort below the release they lead up to, in that order, and then by the numbers after the marker. Equality and hashing must agree. Other suffixes, the public components, the original string and the rejection of non-integer single segments stay as they are.

The class orders versions purely by their integer components. compareTo takes this.components and version.components, walks the shared length, and lets whatever is left over in the longer array decide. That is right for plain dotted numbers, but a version string often carries one more piece of information, the stage of the release, and nothing in the comparison looks at it.

The failure comes in two forms. With "2.5beta3" the components are [2, 5], the same as for "2.5", so the shared components match, no extra ones remain, and the result is 0. A beta and the finished release are then equal and hash alike, and "2.5beta3" and "2.5beta4" cannot be told apart either.

The second form is worse, because the answer is backwards. "1.4.0-rc.2" has the components [1, 4, 0, 2], since the dot before the candidate number makes it a segment of its own. Against "1.4.0" the left array is the longer one, i becomes 1, the three shared components match, and the extra 2 is not zero. The comparison returns 1, which says the candidate is newer than the release it precedes.

What I want is a three-step order: first the numbers of the release itself, then the stage, then the numbers that follow the stage marker. Each step is consulted only when the previous one ties. Since every step is a consistent order on its own, the whole stays consistent too, which matters for sorting and for sorted collections.

The obvious shortcut is to encode the stage inside components, for instance as a negative number placed before the candidate number. I reject that because components is a public field and its contents would change for any code that reads it. So components keeps exactly the values it has today, and the split into release numbers, stage and stage numbers lives in private fields beside it. The telemetry code reads versionString from these objects, and that field is also left alone.

Which suffixes count is the other real decision. Treating every non-numeric suffix as a pre-release would be simple, but DeviceInfo builds a Version from an app version name and from an operating system release string, and such strings can probably carry vendor or build suffixes that say nothing about maturity. I therefore recognise only alpha, beta and rc, ignoring case. The pattern also refuses a match with a letter directly on either side, so the "rc" inside a word like "arch" is not a marker, while the digit directly before "beta" in "2.5beta3" is fine. A version like "1.2.3-vendor" finds no marker and is ordered by its components as before.

Finding where the release ends needs some care. I take the text before the marker and split it on dots with a limit of -1, so that a trailing empty piece is kept. If the last piece holds no digit, it does not count as part of the release. "1.4.0-rc.2" gives the pieces "1", "4" and "0-", so three release numbers; "1.4.0.rc2" gives "1", "4", "0" and an empty piece, which is dropped, so again three. Keeping empty pieces also means the array always has at least one element, so looking at its last entry is safe even when the string begins with the marker.

Replaying the examples under the new rules, "1.4.0-rc.2" has release numbers [1, 4, 0], stage 2 and stage numbers [2]. "1.4.0" has the same release numbers and FINAL_STAGE, which is 3 because there are three named stages. The release numbers tie, Integer.compare(2, 3) gives -1, and the candidate sorts below the release. "2.5beta3" becomes [2, 5], stage 1 and [3], so it falls below "2.5", and against "2.5beta4" the last step compares 3 with 4 and returns -1. A higher release still wins regardless of stage: "1.4.0-rc.2" stays above "1.3.9" because 4 beats 3 in the first step.

The array comparison is needed twice now, so I move it into compareNumbers, which takes a left and a right array and keeps its existing logic. Its comment speaks of this version's components, which is no longer accurate once it also compares stage numbers, so that wording changes as well. Using the same routine for both steps means trailing zeros are ignored after the marker too: "2.5beta" and "2.5beta0" are equal. That fits the rule the class already states for its components, and I prefer it to a special case.

hashCode has to follow, or two equal versions could land in different buckets. The trimming of trailing zeros goes into hashNumbers and is applied to the release numbers and the stage numbers alike, so "2.5beta" and "2.5beta0" hash the same, as do "1.2-rc1" and "1.2.0-rc1". A finished release hashes its numbers alone, which gives the value it has today; only a pre-release mixes in the stage and its numbers.

The single-segment path stays strict. "7" still parses as a finished release, and "7-beta" still throws NumberFormatException from Integer.parseInt, because callers may depend on that rejection and loosening it is a separate question. The new private fields only need values there so that a plain integer compares correctly with dotted versions. For finished versions the release numbers are the components array itself, so no copy is made.

A digit run after the marker can be too long for an int, for example a timestamp. I skip such a run rather than let the constructor throw, since a dotted version with that suffix should not start failing merely because its stage is now read. The cost is that two candidates differing only in such a run compare as equal. I accept that, as the class works in ints throughout.

A test should pin the full chain "1.2-alpha", "1.2-beta", "1.2-rc.1", "1.2-rc.2", "1.2" in both directions, and that "1.4.0-rc.2" and "1.4.0.RC2" are equal with equal hash codes. It should also check that components for "1.4.0-rc.2" is still [1, 4, 0, 2], that an unknown suffix such as "1.2.0-vendor" still equals "1.2", and that "7-beta" still throws. Those last three guard what has to stay put while the ordering changes.

@@ -1,18 +1,33 @@
 /*
  * Parses dotted version strings into integer components and orders versions numerically, component
- * by component. Trailing zero components do not count, so "1.2" and "1.2.0" compare as equal, and
- * equals and hashCode follow the same rule so equal versions hash alike.
+ * by component. Trailing zero components do not count, so "1.2" and "1.2.0" compare as equal. An
+ * alpha, beta or rc marker makes a dotted version a pre-release, which sorts below the release it
+ * leads up to: "1.2-beta", then "1.2-rc.1", then "1.2". equals and hashCode follow the same rules
+ * so equal versions hash alike.
  */
 package app.config4;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Version implements Comparable<Version> {
     public static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern STAGE_PATTERN =
+            Pattern.compile("(?<![a-z])(?:alpha|beta|rc)(?![a-z])", Pattern.CASE_INSENSITIVE);
+    // Pre-release stages from earliest to latest; a finished release ranks after all of them.
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+    private static final int FINAL_STAGE = STAGES.size();
     public final Integer[] components;
     public final String versionString;
+    // "1.4.0-rc.2" has the components [1, 4, 0, 2], the release numbers [1, 4, 0] and the stage
+    // numbers [2]. Ordering uses the release numbers, then the stage, then the stage numbers.
+    private final Integer[] releaseNumbers;
+    private final int stage;
+    private final Integer[] stageNumbers;
 
     public static Version of(Object obj) {
         if (obj instanceof String) {
@@ -36,21 +51,40 @@
 
     @Override
     public final int hashCode() {
-        int n = this.components.length;
+        int hash = hashNumbers(this.releaseNumbers);
+        if (this.stage == FINAL_STAGE) {
+            return hash;
+        }
+        return 31 * (31 * hash + this.stage) + hashNumbers(this.stageNumbers);
+    }
+
+    private static int hashNumbers(Integer[] numbers) {
+        int n = numbers.length;
         // Trailing zeros are trimmed before hashing, so [1, 0] hashes like [1], matching equals.
-        while (n > 0 && this.components[n - 1].intValue() == 0) {
+        while (n > 0 && numbers[n - 1].intValue() == 0) {
             n--;
         }
-        return Arrays.hashCode(Arrays.copyOf(this.components, n));
+        return Arrays.hashCode(Arrays.copyOf(numbers, n));
     }
 
     @Override
     public final int compareTo(Version version) {
-        Integer[] numArr = this.components;
+        int result = compareNumbers(this.releaseNumbers, version.releaseNumbers);
+        if (result == 0) {
+            result = Integer.compare(this.stage, version.stage);
+        }
+        if (result == 0) {
+            result = compareNumbers(this.stageNumbers, version.stageNumbers);
+        }
+        return result;
+    }
+
+    private static int compareNumbers(Integer[] left, Integer[] right) {
+        Integer[] numArr = left;
         int length = numArr.length;
-        Integer[] numArr2 = version.components;
+        Integer[] numArr2 = right;
         int i = -1;
-        // After this branch numArr holds this version's components in both cases, numArr2 is the
+        // After this branch numArr holds the left numbers in both cases, numArr2 is the
         // longer array, and i is the result when its extra components are not all zero. Example:
         // 1.2.1 against 1.2 returns 1; 1.2 against 1.2.1 returns -1.
         if (length >= numArr2.length) {
@@ -62,10 +96,10 @@
         // Components beyond the shared length decide the order unless they are all zero
         int i2 = length;
         for (int i3 = 0; i3 < length; i3++) {
-            if (numArr[i3].intValue() > version.components[i3].intValue()) {
+            if (numArr[i3].intValue() > right[i3].intValue()) {
                 return 1;
             }
-            if (numArr[i3].intValue() < version.components[i3].intValue()) {
+            if (numArr[i3].intValue() < right[i3].intValue()) {
                 return -1;
             }
         }
@@ -89,6 +123,9 @@
             // A single segment must be a plain integer: "7" parses, while "7a" throws
             // NumberFormatException.
             this.components[0] = Integer.valueOf(Integer.parseInt(split[0]));
+            this.releaseNumbers = this.components;
+            this.stage = FINAL_STAGE;
+            this.stageNumbers = new Integer[0];
             return;
         }
         int index = 0;
@@ -122,5 +159,32 @@
             components[index] = num;
             index++;
         }
+        Matcher stageMatcher = STAGE_PATTERN.matcher(versionString);
+        if (!stageMatcher.find()) {
+            this.releaseNumbers = this.components;
+            this.stage = FINAL_STAGE;
+            this.stageNumbers = new Integer[0];
+            return;
+        }
+        // The segment holding the marker belongs to the release only when a number precedes the
+        // marker in it: "1.4.0-rc.2" and "1.4.0.rc2" both have the release numbers [1, 4, 0].
+        String[] release =
+                versionString.substring(0, stageMatcher.start()).split(Pattern.quote("."), -1);
+        int releaseLength = release.length;
+        if (!NUMBER_PATTERN.matcher(release[releaseLength - 1]).find()) {
+            releaseLength--;
+        }
+        this.releaseNumbers = Arrays.copyOf(this.components, releaseLength);
+        this.stage = STAGES.indexOf(stageMatcher.group().toLowerCase(Locale.ROOT));
+        List<Integer> numbers = new ArrayList<>();
+        Matcher numberMatcher = NUMBER_PATTERN.matcher(versionString.substring(stageMatcher.end()));
+        while (numberMatcher.find()) {
+            try {
+                numbers.add(Integer.valueOf(numberMatcher.group()));
+            } catch (NumberFormatException unused) {
+                // A run too large for an int is passed over
+            }
+        }
+        this.stageNumbers = numbers.toArray(new Integer[0]);
     }
 }
